The optional update prompt can be closed with the back key or by touching outside it, and when that happens the caller is never told. Neither the "put off" nor the "check is over" notification fires, so a screen waiting for the check to end waits forever. The prompt is also attempted on an activity that has already been destroyed, or whose window cannot take a dialog, and that crashes instead of ending the check. Every way the prompt can end without the user updating should be reported as a put-off, and a prompt that cannot be shown should simply end the check.

The prompt in `start()` comes in two forms. In the forced one, where `force` is true, the dialog has `setCancelable(false)` and only a positive button, whose click listener is swapped after `show()` so the dialog stays up. In the optional one, `setCancelable(!force)` makes it cancelable, and a negative button reports `callback.onCancel()` and then `callback.onFinish()`. The positive button in both forms opens the store page, and in the optional form it also reports `onFinish()`.

The gap is in the optional form. A cancelable `AlertDialog` can also end through the back key or a touch outside the window. Neither path runs a button listener, and the builder has no cancel listener, so the dialog goes away and the callback hears nothing. `UpdateCallback.onFinish()` is documented as "The check is over, whatever its outcome", and for the optional prompt that promise is broken on these two paths. From the user's side, dismissing the dialog is the same choice as pressing the later button, so it should be reported the same way: `onCancel()` and then `onFinish()`.

Here is an example. The settings screen builds an `UpdateBuilder` with `setShowDialog(true)` and a bean whose type is "1". `hasNewVersion` is true and `force` is false, so the optional dialog shows. If the user presses back, the dialog is cancelled and no callback method runs. With a cancel listener registered only for the non-forced dialog, the same back press gives `onCancel()` and then `onFinish()`, exactly what the later button gives.

I put the cancel listener on the builder with `setOnCancelListener`, inside the existing `if (!force)` block beside the negative button. The forced dialog is not cancelable, so a listener there would never fire. Keeping it in the same block makes clear it belongs to the put-off path. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires after the positive and negative clicks, because those dismiss the dialog, and then `onFinish()` would be reported twice unless I added bookkeeping to suppress the repeat. A cancel listener fires only when the dialog is cancelled (back key, outside touch, or an explicit `cancel()`), and the button clicks dismiss without cancelling, so each path reports exactly once.

The forced form stays as it is: no negative button, not cancelable, the positive click only opens the store, and no `onFinish()` is reported while the dialog stands. The home screen relies on `setForceUpdate(true)`, and nothing in this task is meant to reach it.

The second weakness is the check before building the dialog. It refuses only when `activity` is null or `activity.isFinishing()`. An activity torn down by a configuration change, or one whose `onDestroy` has already run by the time an asynchronous version check comes back, can report `isFinishing()` as false while being destroyed. Showing a dialog on it then fails inside the window manager. Since API 17 `Activity.isDestroyed()` reports this state directly. I move the whole condition into a small private method that also checks `isDestroyed()` when the platform has it, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because I can't assume the minimum SDK is that high. On older platforms the method answers as the present check does. `start()` keeps the same response on refusal: `onFinish()` and return.

For example, an activity recreated by a rotation while the version request is in flight is destroyed but not finishing. Today `start()` passes the guard and calls `dialog.show()`. With the new check it reports `onFinish()` and returns without touching the window.

Even with that check, `show()` can still fail. The window token may not be attached yet, or it may have gone away between the check and the call. Then `show()` throws `WindowManager.BadTokenException`, a runtime exception that today escapes `start()` into whichever caller ran it. I wrap the `show()` call in a try block. On that exception I report `onFinish()` and return, which is the same outcome as the guard above it: the check is over and nothing was asked. The `shown` variable is declared before the try and assigned inside it, so the forced-mode button override after it still reads the dialog that was really shown. If `show()` throws, the override is skipped because the method has already returned. I catch only `BadTokenException`. Other exceptions from `show()` would point to a real bug, and hiding them behind `onFinish()` would make that bug hard to find.

The new code needs two imports, `android.os.Build` and `android.view.WindowManager`, both part of the platform this file already builds on. `WindowManager.BadTokenException` extends `RuntimeException`, so the catch adds no checked exception to `start()`'s signature, and every existing caller compiles unchanged.

The javadoc of `UpdateCallback.onCancel()` says "The user put the update off." After this change that also covers closing the dialog without choosing, and a caller overriding `onCancel` should know it can now arrive from the back key. I update that comment to say so. The comment on `onFinish()` stays, because its promise now holds for the optional prompt on every path.

Callers will notice one difference. A caller that asks for the optional dialog now gets `onCancel()` and `onFinish()` when the user dismisses it, where today it gets nothing. That is the point of the task. The other difference is that a destroyed activity or a rejected window token now ends in `onFinish()` instead of a crash or a dialog attempt. Callers that use `setForceUpdate(true)` see no change beyond that one. Callers whose version bean reports no new version see no change either, because the `hasNewVersion` branch and the branch for neither `showDialog` nor `forceUpdate` both come before the new code.

A test should pin down the following. With a type "1" bean and `setShowDialog(true)`, cancelling the shown dialog calls `onCancel` once and then `onFinish` once. Pressing the negative button still gives exactly one of each, with no extra call from the cancel listener. Pressing the positive button gives only `onFinish` once. With a type "2" bean, or with `setForceUpdate(true)`, the dialog cannot be cancelled and nothing is reported. On API 17 and above, calling `start()` on a destroyed activity reports only `onFinish` and shows no dialog. A Robolectric activity driven through `destroy()` should be enough for that last case.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.miletro.miletro.R;
 import com.miletro.miletro.model.bean.VersionBean;
@@ -43,7 +45,7 @@
             callback.onFinish();
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog()) {
             callback.onFinish();
             return;
         }
@@ -67,8 +69,23 @@
                     callback.onFinish();
                 }
             });
+            // Back key or a touch outside puts the update off just like the later button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancel();
+                    callback.onFinish();
+                }
+            });
         }
-        AlertDialog shown = dialog.show();
+        AlertDialog shown;
+        try {
+            shown = dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone or not attached yet, so nothing can be asked.
+            callback.onFinish();
+            return;
+        }
         if (force) {
             shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +94,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * A dialog needs a live activity: not finishing and, where the platform can tell, not destroyed.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void openStorePage() {
@@ -132,7 +159,7 @@
         public void onLatestVersion() {
         }
 
-        /** The user put the update off. */
+        /** The user put the update off, with the later button or by closing the dialog (back key, touch outside). */
         public void onCancel() {
         }
 
